The cyclic rule family keeps its per-difference table in a fixed array of 255 entries and trusts every saved line. A "nextcellvalue" line that has too few fields, a non-numeric or padded number, a negative index or an index past the array end throws from `readline` and aborts loading. A rule with more colours than the array holds fails inside `calcsq`. Entries loaded for differences at or above the current colour count stay in memory but are silently dropped on save. Loading should skip malformed entries, the table should cover any colour count, and saving should keep whatever was loaded.

Today the family holds `nextcellvalue` as a byte array of fixed length 255. The constructor zeroes the first `numcolors` slots and then sets slot 1 to 1. `readline` splits on commas and, for a "nextcellvalue" line, parses `token[1]` and `token[2]` with `Integer.valueOf` and stores the value at that index. `writelines` walks indices below `numcolors` and writes each entry that differs from the default, which is 1 at index 1 and 0 elsewhere. `calcsq` subtracts the centre state from each neighbour state, adds `numcolors` once if the result is negative, and uses the result as an index into `nextcellvalue`.

Nothing in this path checks its input. A line "nextcellvalue,2" has only two tokens, so reading `token[2]` throws ArrayIndexOutOfBoundsException. A line "nextcellvalue, 3,1" throws NumberFormatException because of the leading space. "nextcellvalue,-1,1" and "nextcellvalue,300,1" both index outside the array. In every case the exception leaves `readline` before `super.readline(line)` runs, so a single bad line probably ends the whole load.

The fixed length is a second problem. If a rule has more than 255 colours, differences of 255 or more index past the end in `calcsq`. There is also a smaller round-trip flaw. An entry read for index 10 while `numcolors` is 4 is stored, but `writelines` stops at index 3, so saving loses it.

My approach is to put the default in one place and make the array grow. A small `defaultnextcellvalue(difference)` returns 1 for difference 1 and 0 otherwise. It replaces the inline `compare` logic in `writelines` and the separate slot-1 assignment in the constructor, so the saving code and the initial fill cannot disagree. `ensurecapacity(size)` does nothing when the array is already large enough. Otherwise it allocates a larger array, copies the existing entries and fills the new slots with defaults. The field keeps its name, type and initial length of 255, so anything else that reads it sees the same values as before.

I considered giving up the fixed array and sizing it exactly to `numcolors`. The colour count can probably change after the family is built, and saved files may contain entries above the current count, so a table that only grows is the safer shape. It also keeps index access in the inner loop cheap. `calcsq` calls `ensurecapacity(rule.numcolors)` once per cell before the neighbour loop. When nothing needs to grow, that is a single length comparison.

In `readline` I require at least three tokens and trim them before parsing. I accept only a non-negative index and a value that fits in a byte. The index must also be below the array length once that length covers the global rule's `numcolors`. I cap it that way rather than growing to any index, because a corrupt index such as 2000000000 would otherwise allocate a huge array. Malformed entries are skipped and the current value stays. The line is still passed to `super.readline`, as the existing comment promises.

A caller can notice two behaviour changes. Loading no longer throws on these lines. `writelines` now walks the whole table rather than only indices below `numcolors`, so a loaded entry at index 10 with 4 colours is written back. Lines that are written keep the same "nextcellvalue,index,value" form and the same ascending order. When no entries lie above `numcolors`, the output is identical to today's.

In `calcsq` I also take the difference modulo `numcolors` before the single correction for negatives. For states within range this changes nothing. With 4 colours, neighbour 1 and centre 3 give -2, -2 % 4 is -2, and adding 4 gives 2, so the existing comment stays true. If `getsq` ever returns a state outside the colour range, the index still lands inside the table instead of past it. Take 300 colours, neighbour 290 and centre 10. Today the difference 280 indexes past the 255-entry array and throws. With the change the table first grows to 300 entries, and slot 280 defaults to 0. `getdfcolor` only reads slot 0, which always exists, so it stays as it is.

A test should cover several cases. "nextcellvalue,2", "nextcellvalue,x,1", "nextcellvalue,-1,1" and "nextcellvalue,300,1" with 4 colours should all load without throwing and leave the table unchanged. "nextcellvalue, 3 ,1"-style padding around the numbers should be accepted. A rule with 300 colours should step without error. A loaded "nextcellvalue,10,1" with 4 colours should appear again in `writelines`. Default tables should write nothing. One case stays open. An entry above 254 that is read before the global colour count rises is skipped, and whether saved files can put lines in that order still has to be checked.

@@ -4,17 +4,40 @@
  * bordervalue and summed into an offset, which indexes the rule's lookup table together with the
  * centre state. nextcellvalue defaults to 1 for difference 1 and to 0 otherwise. writelines stores
  * only entries that differ from that default, as "nextcellvalue,index,value" lines, and readline
- * reads them back.
+ * reads them back. The table grows to cover numcolors when needed, and readline skips entries
+ * that are malformed or out of range instead of failing.
  */
 class cycliccarulefamilyc extends abstractcellautorulefamily{
 		byte[] nextcellvalue=new byte[255];
 
 		cycliccarulefamilyc(String _name){
 				super(_name);
-				for(int i=0;i<cellautoapp.cellautorule.numcolors;i++){
-					nextcellvalue[i]=0;
+				ensurecapacity(cellautoapp.cellautorule.numcolors);
+				for(int i=0;i<nextcellvalue.length;i++){
+					nextcellvalue[i]=defaultnextcellvalue(i);
 				}
-				nextcellvalue[1]=1;
+		}
+
+		byte defaultnextcellvalue(int difference){
+				if(difference==1){
+						return 1;
+				}
+				return 0;
+		}
+
+		void ensurecapacity(int size){
+				if(size<=nextcellvalue.length){
+						return;
+				}
+				byte[] grown=new byte[size];
+				for(int i=0;i<size;i++){
+						if(i<nextcellvalue.length){
+								grown[i]=nextcellvalue[i];
+						}else{
+								grown[i]=defaultnextcellvalue(i);
+						}
+				}
+				nextcellvalue=grown;
 		}
 
 		int get_background_tile_width(){
@@ -31,22 +54,26 @@
 	
 		void readline(String line){
 				String[] token=line.split(",");
-				if(token[0].equals("nextcellvalue")){
-						int index=Integer.valueOf(token[1]);
-						int value=Integer.valueOf(token[2]);
-						nextcellvalue[index]=(byte)value;
+				if(token[0].equals("nextcellvalue")&&token.length>=3){
+						try{
+								int index=Integer.valueOf(token[1].trim());
+								int value=Integer.valueOf(token[2].trim());
+								ensurecapacity(cellautoapp.cellautorule.numcolors);
+								if(index>=0&&index<nextcellvalue.length&&value>=Byte.MIN_VALUE&&value<=Byte.MAX_VALUE){
+										nextcellvalue[index]=(byte)value;
+								}
+						}catch(NumberFormatException e){
+								// a malformed entry keeps the current value
+						}
 				}
 				// Every line also goes to the base class, even one handled here.
 				super.readline(line);
 		}
 	
 		void writelines(java.util.Vector outbuffer){
-				for(int i=0;i<cellautoapp.cellautorule.numcolors;i++){
-						int compare=0;
-						if(i==1){
-								compare=1;
-						}
-						if(nextcellvalue[i]!=compare){
+				ensurecapacity(cellautoapp.cellautorule.numcolors);
+				for(int i=0;i<nextcellvalue.length;i++){
+						if(nextcellvalue[i]!=defaultnextcellvalue(i)){
 								outbuffer.add("nextcellvalue"+","+i+","+nextcellvalue[i]);
 						}
 				}
@@ -61,11 +88,12 @@
 		int calcsq(cellautorulec rule,boardc board,int x,int y,int t){
 				int readtableoffset=rule.readtableoffset();
 				int sq1=board.getsq(x,y);
+				ensurecapacity(rule.numcolors);
 				// The loop includes the centre cell itself (i=j=0), whose difference is always 0.
 				for (int i=-rule.bordersize;i<=rule.bordersize;i++){
 						for (int j=-rule.bordersize;j<=rule.bordersize;j++){
 								// neighbour state relative to the center cell, wrapped around numcolors
-								int sq2=board.getsq(x+i,y+j)-sq1;
+								int sq2=(board.getsq(x+i,y+j)-sq1)%rule.numcolors;
 								// With 4 colors, neighbour 1 and centre 3 give -2, which wraps to
 								// 2.
 								if(sq2<0){
